When a watched bean definition file changes, the property configurers found in the bean factory are applied again to the reloaded definitions. They are applied in whatever order the factory happens to return them, and their own order setting is ignored. When several configurers are registered with different orders, for example two placeholder configurers that both know a key, the reloaded beans can resolve to different values than they did at startup. Reloading should apply the configurers in the same order the container uses, so that a hot reload gives the same configuration as a fresh start.

In reload the factory is asked for every PropertyResourceConfigurer through getBeansOfType before the definitions are loaded again. After loadBeanDefinitions(springResource) the code walks configurers.values() with an Iterator and calls postProcessBeanFactory on each one in turn. The new definitions come in with their ${...} placeholders unresolved, so this second pass is what gives them their values.

The weakness lies in the order of that walk. getBeansOfType returns a map whose iteration order is the registration order of the bean names, probably the order in which the configurers appear in the XML. The order property on the configurers is never looked at. When the container first runs its bean factory post-processors, it probably sorts them: PropertyResourceConfigurer is an ordered type, and the application context applies such processors in ascending order, not in declaration order. So the startup pass and the reload pass can visit the same configurers in different sequences.

That matters whenever the configurers overlap. A common setup has two placeholder configurers that both set ignoreUnresolvablePlaceholders, and the one declared second has the lower order so that its values win. Say configurer A comes first in the file with order 10 and supplies db.url as one value, and configurer B comes second with order 1 and supplies db.url as another value. At startup B runs first and the placeholder takes B's value. A then finds nothing left to replace. Under the present lines, a reload walks the map in registration order. A runs first and writes its value into the freshly loaded definition, and B then has nothing to replace. After preInstantiateSingletons the rebuilt bean is wired to A's database, and the only trigger was a hot reload. With the configurers sorted, B runs first again and the reloaded bean gets the same value it had at startup.

The fix is to copy the configurers into a list, sort that list with Spring's own OrderComparator, and only then call postProcessBeanFactory on each element. I use OrderComparator rather than a hand-written comparison on getOrder because it is the comparator the container itself uses for post-processors. It also handles objects that are not Ordered by placing them last, so the reload pass follows the same rule as startup and does not try to imitate it. Collections.sort is stable, so configurers with equal order values still run in registration order, the same as today. The only thing that changes for any setup is the relative order of configurers whose order values differ.

I move the loop into a small private method that takes the factory and the map. reload then reads as the sequence its comment describes: look up, load, apply, instantiate. The sorting detail sits next to the loop it affects. The method stays private, so nothing outside the class gains a new entry point. The Iterator-based loop keeps the file's existing style inside the new method, and the new code needs imports for ArrayList, Collections, List and OrderComparator. OrderComparator lives in spring-core, which the file already uses through org.springframework.core.io.Resource.

I keep the lookup before the load as it is. Moving it after the load, or doing it twice, would also pick up configurers that the changed file itself declares. That is a different behaviour change, and it would need its own thought about instantiating beans from definitions that were just loaded and not yet processed. The null check on configurers stays as well: when getBeansOfType throws NoSuchBeanDefinitionException, the map is still null and the re-apply step is still skipped. An empty map gives an empty list, and sorting and iterating it does nothing.

Callers see no other difference. checkAndReload still calls reload only when modified() reports a change. reload still returns true once it is reached, and preInstantiateSingletons still runs after the configurers. The only thing that can differ is which value a placeholder receives when two configurers compete for it. The call in SpringBeanFactoryReloader that checks the boolean from checkAndReload gets the same result as before. The constructor used by SpringReloaderManager is untouched.

One edge case is a configurer whose getOrder returns Integer.MAX_VALUE, the default for most of them. Several such configurers compare equal, so the stable sort leaves them in map order. A setup that never sets an order property therefore behaves exactly as it does now. The only setups that change are those that set order explicitly, and only because the reload now respects it.

A test should register two PropertyPlaceholderConfigurer beans in registration order A then B, with orders 10 and 1 respectively. Both should set ignoreUnresolvablePlaceholders and supply different values for the same key, and a bean should use that key. After the definitions file is touched and checkAndReload runs, the reinstantiated bean should hold B's value, just as after the first refresh. A second case should give both configurers the same order and check that registration order still decides, so that stable behaviour is pinned down too.

The comment above reload says that the configurers are applied again. I extend it to say that they are applied in their configured order, so the comment describes the new behaviour and nobody later reverts to iterating the map directly.

@@ -10,13 +10,17 @@
 
 import norbetro.plugin.spring.support.BeanFactoryUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.PropertyResourceConfigurer;
 import org.springframework.beans.factory.support.BeanDefinitionReader;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.core.OrderComparator;
 import org.springframework.core.io.Resource;
 
 /**
@@ -51,8 +55,9 @@
     }
 
     // Order matters here. The property configurers are looked up before reloading, the definitions
-    // are loaded again, and the configurers are applied again so placeholders in the new
-    // definitions get resolved. Only then are the singletons created.
+    // are loaded again, and the configurers are applied again, in their configured order, so
+    // placeholders in the new definitions get resolved the same way as at startup. Only then are
+    // the singletons created.
     synchronized boolean reload() {
 
         DefaultListableBeanFactory listableBeanFactory = BeanFactoryUtils
@@ -73,12 +78,7 @@
             beanDefinitionReader.loadBeanDefinitions(springResource);
 
             if (configurers != null) {
-                Iterator<PropertyResourceConfigurer> iter = configurers.values().iterator();
-
-                while (iter.hasNext()) {
-                    PropertyResourceConfigurer configurer = iter.next();
-                    configurer.postProcessBeanFactory(listableBeanFactory);
-                }
+                applyConfigurers(listableBeanFactory, configurers);
             }
 
             // Eagerly creates the non-lazy singletons, so beans from the changed file are built
@@ -90,4 +90,24 @@
         return true;
 
     }
+
+    /**
+     * re-apply property configurers in the order the container uses for them.
+     */
+    private void applyConfigurers(DefaultListableBeanFactory listableBeanFactory,
+                                  Map<String, PropertyResourceConfigurer> configurers) {
+        // getBeansOfType keeps registration order, but configurers are post-processors and are
+        // run sorted by their order property. The sort is stable, so configurers with equal
+        // order still run in registration order.
+        List<PropertyResourceConfigurer> sorted = new ArrayList<PropertyResourceConfigurer>(
+            configurers.values());
+        Collections.sort(sorted, new OrderComparator());
+
+        Iterator<PropertyResourceConfigurer> iter = sorted.iterator();
+
+        while (iter.hasNext()) {
+            PropertyResourceConfigurer configurer = iter.next();
+            configurer.postProcessBeanFactory(listableBeanFactory);
+        }
+    }
 }
